The grade selector has no way to move its selection mark cheaply. The adapter only reads the model's selected position when a row is bound. So after the model's selection changes, the caller has to rebind the rows, in practice the whole list, just to move one mark. That rebuilds every row's text for nothing.

The adapter should let the caller move the mark after a selection change so that only the row that loses it and the row that gains it are redrawn, and their text is left alone.

The mark should also follow the position being bound. Today it follows the holder's adapter position, which can be stale or missing while adapter changes are pending.

The adapter binds each row by passing the bean and `model.getSelectedPosition()` to `updateView`. Inside the holder, `updateView` sets the text and then marks the text view and the item view as selected when the selected position equals `getAdapterPosition()`. The header comment says the adapter never changes the selection itself, and that the marks only move when rows are bound again. That is the gap. The fragment that builds this adapter probably updates the model on a tap. It then has no finer tool than notifying the data set, which rebinds every visible row, resets every text, and replaces the change animation with a full refresh. A two-row visual change costs a whole-list rebind.

I want one public entry point that the caller uses after changing the model's selected position. It should work out which rows need redrawing and notify only those. For this the adapter needs to remember which position it last marked. I keep that in a new field, `markedPosition`, and set it in the constructor from `model.getSelectedPosition()`. That way the initially selected row is known before anything is refreshed. The new `refreshSelection()` reads the model's position. If it equals `markedPosition`, it returns without doing anything. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, each guarded against being below zero or at or beyond `getItemCount()`.

I considered updating `markedPosition` inside the full `onBindViewHolder` as well, but that breaks a real case. Say row 0 is marked and the model moves to 2. If scrolling rebinds row 2 before the caller refreshes, the adapter would record 2 while row 0 still shows its mark, and the refresh would return early and leave row 0 marked. Updating the field only in the constructor and in `refreshSelection()` avoids this. The worst outcome is a redundant rebind of a row that already looks right, because every bind reads the model afresh. The contract is therefore to call the new method after each change of the selected position. A full rebind of the list stays correct on its own, as it is today.

To keep the redraw narrow, the notifications carry a payload, `PAYLOAD_SELECTION`, a private sentinel object. I override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it only updates the selection state of the holder. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list when a full change is also pending, so a mixed notification still ends in a complete bind. This override takes `List<Object>`, so `java.util.List` has to be imported.

The holder needs a selection-only path. I split `updateView` so that it sets the text and then delegates to a new `updateSelection(position, selectedPosition)`, which sets both views' selected state. At the same time I stop comparing against `getAdapterPosition()`. During a bind with pending adapter updates, that call can return NO_POSITION or a position that differs from the one being bound. The bind methods already receive the exact position, so `updateView` gains a `position` parameter and passes it through. The existing comment about marking both views and the selectedPosition 2 example stays true, but its first sentence now has to say that the comparison uses the bound position.

Here is an example with ten grades, the model's selected position at 0, and the adapter just constructed, so `markedPosition` is 0. The user taps row 2 and the caller sets the model to 2. Under the present lines the marks do not move until the caller rebinds, and a data set notification rebinds all visible rows, texts included. With the new lines the caller calls `refreshSelection()`. It notifies positions 0 and 2 with the payload. Row 0 gets `updateSelection(0, 2)`, which is false, and row 2 gets `updateSelection(2, 2)`, which is true. No text is touched. If the caller refreshes again without changing the model, 2 equals 2 and nothing is notified.

If the model reports no selection, for example -1 after a reset, the refresh notifies only the old row, since -1 fails the lower bound. Nothing tries to mark a missing row. If the list has shrunk so that the old position now lies past the end, that notification is skipped. Any row that would still show a mark there is gone or will be rebound anyway.

Callers keep working as before. The constructor signature is unchanged. `onItemClickListener` still receives `getAdapterPosition()` and 0 on a click. The plain two-argument bind still sets text and mark together. The only new behaviour at construction is one read of the model's selected position. The header comment has to change too, because it now describes the targeted refresh alongside the full rebind.

A test should construct the adapter with selected position 0, set the model to 2, and check that `refreshSelection()` produces change notifications for exactly 0 and 2 with the selection payload. It should check that a second call produces none, that a payload bind leaves the text view's text untouched while flipping the selected state, and that a bind with an empty payload list still sets the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the grade options from a SearchGradeListModel as a single-choice list, marking the row
  * whose position equals the model's selected position. The position of a tapped row goes to the
- * OnItemClickListener given at construction. The adapter never changes the selection itself, so
- * the marks move only when the model's selected position changes and the rows are bound again.
+ * OnItemClickListener given at construction. The adapter never changes the selection itself. After
+ * the model's selected position changes, refreshSelection() rebinds only the row that lost the mark
+ * and the row that gained it, leaving their text alone; a full rebind of the rows also moves the
+ * marks.
  */
 package cn.dorralia.mooc.adapter;
 
@@ -17,15 +19,25 @@
 import cn.dorralia.mooc.model.SearchSelectorBean;
 import cn.dorralia.mooc.widget.OnItemClickListener;
 
+import java.util.List;
+
 public class SearchSelectorGradeAdapter extends RecyclerView.Adapter<SearchSelectorGradeAdapter.ViewHolder> {
 
 
+  /**
+   * Payload for a rebind that only moves the selection mark and leaves the text alone.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private OnItemClickListener onItemClickListener;
   private SearchGradeListModel model;
+  // The selected position the adapter last moved the mark to; only refreshSelection() changes it.
+  private int markedPosition;
 
   public SearchSelectorGradeAdapter(SearchGradeListModel model, OnItemClickListener onItemClickListener) {
     this.model = model;
     this.onItemClickListener = onItemClickListener;
+    this.markedPosition = model.getSelectedPosition();
   }
 
   @Override
@@ -39,7 +51,38 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     // Passes the model's current selected position on every bind, so the mark follows the model at
     // each rebind.
-    holder.updateView(model.getGradeList().get(position), model.getSelectedPosition());
+    holder.updateView(model.getGradeList().get(position), position, model.getSelectedPosition());
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the mark moved: the text is already right, so the row is not rebound in full.
+      holder.updateSelection(position, model.getSelectedPosition());
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Moves the selection mark to the model's current selected position by rebinding only the row
+   * that lost the mark and the row that gained it. Call this after each change of the model's
+   * selected position instead of notifying the whole list.
+   */
+  public void refreshSelection() {
+    int selectedPosition = model.getSelectedPosition();
+    if (selectedPosition == markedPosition) {
+      return;
+    }
+    int oldPosition = markedPosition;
+    markedPosition = selectedPosition;
+    int count = getItemCount();
+    if (oldPosition >= 0 && oldPosition < count) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (selectedPosition >= 0 && selectedPosition < count) {
+      notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
@@ -61,12 +104,17 @@
       itemView.setOnClickListener(this);
     }
 
-    void updateView(SearchSelectorBean bean, int selectedPosition) {
+    void updateView(SearchSelectorBean bean, int position, int selectedPosition) {
       textView.setText(bean.getName());
-      // Compares against the holder's current position. Both the text and the row are marked
+      updateSelection(position, selectedPosition);
+    }
+
+    void updateSelection(int position, int selectedPosition) {
+      // Compares against the position being bound rather than getAdapterPosition(), which can be
+      // NO_POSITION while adapter changes are pending. Both the text and the row are marked
       // selected, so either can style the chosen row. For example, with selectedPosition 2 only
       // the third row is marked.
-      boolean selected = selectedPosition == getAdapterPosition();
+      boolean selected = selectedPosition == position;
       textView.setSelected(selected);
       itemView.setSelected(selected);
     }
